The cancellation test in HttpUtilTest cannot fail in the case it exists for. The calls that cancelAll should stop sit in /hold, which never answers during the test, so they stay silent whether cancelAll works or does nothing at all. Calls that are meant to complete are also only waited on with done(), so ending in onError passes as if it had succeeded. The test should show that cancelled calls stay silent even once their server replies, and that calls expected to complete actually succeed.

The cancel test today does two jobs in one method. First it parks two /slow requests, cancels the one tagged with an activity, counts release down and waits for the other. Then it starts first and second against /hold, waits until TinyServer's waiting counter reaches 4, calls HttpUtil.cancelAll(), makes one more /slow call named after, waits for it, and finally asserts that ofScreen, first and second are all not done.

The cancelTag half is sound. After release counts down, TinyServer answers both /slow requests, so if cancelTag had failed, ofScreen would have heard its reply around the time other heard its own. The cancelAll half is not. The file's own comment says hold is never counted down inside this test, and the header says held requests are only let go when the server stops in @After. So when assertFalse runs, first and second have received no answer from the server, and they would be silent even if cancelAll were an empty method. For example, if cancelAll did nothing, first.done() and second.done() would both still be false at the assertion and the test would pass. The check looks like it proves cancellation but it only proves that cancelAll does not raise an error for held calls.

The second weakness lies in what the test counts as completing. Reply.done() is true once either field is set. waitFor(other::done) and waitFor(after::done) are therefore satisfied by an onError. If HttpUtil reported a call started after cancelAll as HTTP_ERROR, which would mean cancelAll had left it unusable, after.done() would be true, nothing would read after.success, and the comment "cancelAll does not leave HttpUtil unusable" would be wrong without any check failing. The same holds for other in the cancelTag half. Elsewhere in the file every call that is expected to succeed has its success field read, so a wrong callback fails there with a NullPointerException. That failure is real but gives no hint that onError was the cause. The /slow call in the first test is one such case.

To make the cancelAll half falsifiable, the held requests have to be answered after cancelAll, while HttpUtil is still running and the test is still watching. The natural tool is the release latch, but tiny's release has to be counted down for after, and a CountDownLatch cannot be reset. That is exactly why a fresh server is started per test. I considered using /hold and counting its latch down, but the test only needs a second latch that is still up, and a second TinyServer started inside the test gives that. Its constructor, base, release, waiting and stop are all used in the file already. The cancelled calls go to held.base + "/slow". After cancelAll, tiny.release frees tiny's /slow for after, and held.release is counted down later so that the held server really does reply to the cancelled calls.

Releasing alone is not enough, because the assertion must run late enough for a reply to have arrived if anyone were still listening. For that I add a probe call named late on the held server. It is started after cancelAll, and the test waits until held.waiting reaches 3, so all three requests are parked on the same latch before it is counted down. They are then answered together, and once late has its reply, a cancelled call that still had a listener would have received its own at about the same moment. The margin is scheduling and not a hard ordering, but the same kind of margin already underlies the cancelTag check. It is far better than today, where the assertion can never fail. held.stop() goes in a finally block so the second server does not outlive a failed assertion. The @After method still stops tiny as before.

Since the two halves no longer share a server count, I split them into two tests: one for cancelTag and one for cancelAll. The old waitFor on waiting == 4 only existed because the counter kept the two earlier /slow requests. In the new cancelAll test the held server is fresh, so the counts are 2 and then 3. The cancelTag test keeps its original flow. It also makes one more /slow call after other is answered, before it checks ofScreen, so the margin that the old combined test provided by running the cancelAll part before its check is kept. Each test builds its own activity through Robolectric as before. The cancelAll test declares IOException for the second server's constructor, and that import is already present.

For the completion checks I add a small helper, assertAnswered. It waits for done() and then asserts that error is null, with the error's JSON in the failure message, and it returns success so callers can read from it. It does not check a path. A get with no parameters might add a bare question mark or might not, and pinning that down is not this test's concern. The first test keeps its exact path assertion on the returned object: "/slow?shopid=101" is checked just as strictly as before, and an onError now shows up as a readable failure and not as a NullPointerException.

Applied to the cancel tests, the helper turns the waits on other, after and late into real success checks. If cancelAll broke the HttpUtil instance so that after got an error object with an rst of HTTP_ERROR, the present lines pass. The new lines fail with "onError:" followed by that object.

No check is loosened. The cancelTag test still asserts ofScreen is silent, and it now also asserts other succeeded. The cancelAll test still asserts first and second are silent, and this can now actually fail. The first test's path assertion is unchanged in value. The /hold route of TinyServer is no longer used here, but it stays where it is.

Several comments become false or incomplete and need mending. The header says a new TinyServer starts before each test and stops after it. That stays true, but the cancelAll test now starts a second server of its own, and the header should say so. The @Before comment explains fresh latches per test, and I add that the cancelAll test needs a second pair within one test. The comment on Reply.done() says the test reads whichever field fits. It should now say that done() does not tell which callback ran and that calls expected to succeed go through assertAnswered. The old comment about hold never being counted down goes away along with its code.

Edge cases: the held server's waiting counter is probably cumulative, as the old "reaches 4" comment implies, but here it only rises, so 2 and then 3 hold either way. late is started after cancelAll, so it is not cancelled, for the same reason after is not. If held.stop() runs while late's handler is still busy, the handler has already been released, and stop counts the latches down first anyway.

Nothing outside the test file changes. HttpUtil, TinyServer and JobTestSupport are used only through members the file already calls. The cancelAll test should fail if cancelAll stops nothing, and also if it stops calls made after it.

@@ -2,8 +2,10 @@
  * Exercises HttpUtil's post, get, upload and download calls end to end. Login requests go to the
  * API address, while TinyServer on the loopback interface supplies error statuses, empty bodies
  * and held replies. Every call is asynchronous, so each test hands in a Reply and uses waitFor
- * until its success or error field is set before asserting. A new TinyServer starts before each
- * test and stops after it, which also releases any request still held.
+ * until its success or error field is set before asserting; calls that must succeed go through
+ * assertAnswered, since done() is also true after onError. A new TinyServer starts before each
+ * test and stops after it, which also releases any request still held. The cancelAll test starts a
+ * second one of its own, so the requests it cancels can be released and shown to stay unheard.
  */
 package com.android.library.http;
 
@@ -72,7 +74,8 @@
         }
 
         /**
-         * True once either callback ran; the test then reads whichever field fits.
+         * True once either callback ran, so it does not tell which; a call expected to succeed is
+         * checked with assertAnswered, which fails if onError was the one.
          */
         boolean done() {
             return success != null || error != null;
@@ -82,7 +85,8 @@
     @Before
     public void tinyServer() throws IOException {
         // A fresh server per test brings fresh latches and an empty answers queue, since a
-        // CountDownLatch cannot be reset.
+        // CountDownLatch cannot be reset. The cancelAll test needs a second pair of latches within
+        // one test and starts its own server for them.
         tiny = new TinyServer();
         base = tiny.base;
     }
@@ -103,6 +107,16 @@
         params.setUrl(url);
         for (int i = 0; i < keyValues.length; i += 2) params.put((String) keyValues[i], keyValues[i + 1]);
         return params;
+    }
+
+    /**
+     * Waits for the call and fails unless it ended in onSuccess, showing the error it got instead;
+     * returns the decoded reply.
+     */
+    private JSONObject assertAnswered(Reply reply) {
+        waitFor(reply::done);
+        assertNull("onError: " + reply.error, reply.error);
+        return reply.success;
     }
 
     @Test
@@ -123,8 +137,7 @@
         // /slow holds its reply until release counts down; the path it echoes includes the query
         // string.
         tiny.release.countDown();
-        waitFor(slow::done);
-        assertEquals("/slow?shopid=101", slow.success.getString("path"));
+        assertEquals("/slow?shopid=101", assertAnswered(slow).getString("path"));
     }
 
     @Test
@@ -173,33 +186,56 @@
     }
 
     @Test
-    public void cancelTagAndCancelAllStopCalls() {
+    public void cancelTagStopsOnlyTheCallsOfThatActivity() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        Reply ofScreen = new Reply(), other = new Reply();
+        Reply ofScreen = new Reply(), other = new Reply(), after = new Reply();
         HttpUtil.get(screen, params(base + "/slow"), ofScreen);
         HttpUtil.get(context, params(base + "/slow"), other);
         // Both calls block in /slow; waiting reaching 2 shows the server holds both before one is
         // cancelled.
         waitFor(() -> tiny.waiting.get() == 2);
         // Cancels only the call started with this activity; the one started with the application
-        // context still completes after release.
+        // context still completes after release, and with the reply rather than an error.
         HttpUtil.cancelTag(screen);
         tiny.release.countDown();
-        waitFor(other::done);
-
-        Reply first = new Reply(), second = new Reply(), after = new Reply();
-        // hold is never counted down inside this test, so these calls can only end by
-        // cancellation; waiting reaches 4, counting the two earlier /slow requests.
-        HttpUtil.get(screen, params(base + "/hold"), first);
-        HttpUtil.get(context, params(base + "/hold"), second);
-        waitFor(() -> tiny.waiting.get() == 4);
-        HttpUtil.cancelAll();
-        // A call started after cancelAll still completes, so cancelAll does not leave HttpUtil
-        // unusable.
+        assertAnswered(other);
+        // Release answered both held requests at once; one more call answered after that gives a
+        // cancelled call that still listened the time to hear its reply.
         HttpUtil.get(context, params(base + "/slow"), after);
-        waitFor(after::done);
-        // None of the cancelled callers heard anything, neither success nor error.
-        assertFalse(ofScreen.done() || first.done() || second.done());
+        assertAnswered(after);
+        // The cancelled caller heard nothing, neither success nor error.
+        assertFalse(ofScreen.done());
+    }
+
+    @Test
+    public void cancelAllStopsEveryCallAndLeavesHttpUtilUsable() throws IOException {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The calls to cancel go to a second server with latches of its own, so they can be
+        // released after cancelAll while tiny's /slow serves the call made afterwards.
+        TinyServer held = new TinyServer();
+        try {
+            Reply first = new Reply(), second = new Reply(), after = new Reply(), late = new Reply();
+            HttpUtil.get(screen, params(held.base + "/slow"), first);
+            HttpUtil.get(context, params(held.base + "/slow"), second);
+            // waiting reaching 2 shows the held server has both requests before cancelAll.
+            waitFor(() -> held.waiting.get() == 2);
+            HttpUtil.cancelAll();
+            // A call started after cancelAll still completes, and with the reply rather than an
+            // error, so cancelAll does not leave HttpUtil unusable.
+            tiny.release.countDown();
+            HttpUtil.get(context, params(base + "/slow"), after);
+            assertAnswered(after);
+            // late joins the held requests before they are released, so all three are answered
+            // together; once late has its reply, the cancelled calls would have heard theirs.
+            HttpUtil.get(context, params(held.base + "/slow"), late);
+            waitFor(() -> held.waiting.get() == 3);
+            held.release.countDown();
+            assertAnswered(late);
+            // None of the cancelled callers heard anything, neither success nor error.
+            assertFalse(first.done() || second.done());
+        } finally {
+            held.stop();
+        }
     }
 
     @Test
